The TeaserItem test only ever shows teasers that are not bookmarked, in the light theme. It ignores bookmark callbacks, and it never taps the medium teaser. A teaser that stops opening once it is bookmarked or drawn dark would therefore go unnoticed, as would a headline tap that also toggles the bookmark. Please cover bookmarked teasers in the dark theme: all three headlines should appear, a tap on each should open that teaser, and no headline tap should count as a bookmark click. The existing light-theme checks must stay as strict as they are.

The current test fixes every display option inside its own setContent call. AppTheme gets isDarkTheme = false, and TeaserItem gets bookmarkedState = false and darkMode = false. Those are the only values the three teasers are ever rendered with, so the bookmarked and dark variants of the item have no coverage here. A reader who sees an item with these parameters would reasonably expect at least one case that flips them.

There are two smaller gaps next to that one. The onBookmarkClick argument is an empty lambda, so if a tap on a headline also triggered the bookmark callback, nothing would record it and the test would still pass. The medium teaser is only checked for presence, and the comment says that it is never tapped. That is deliberate, because its absence from opened shows that an untapped teaser stays closed, but it also means that no tap on the medium layout is ever verified.

Take a concrete fault: suppose TeaserItem lost its click handling when bookmarkedState is true. Under the present lines the taps on "Kurz gemeldet" and "Winterlandschaften" happen with bookmarkedState = false, so opened holds "id-Kurz gemeldet" and "id-Winterlandschaften" and the test passes. With a case that renders bookmarked teasers and taps all three headlines, opened would stay empty while three ids are expected, and the assertion would fail.

I want the new case to use the same list setup as the old one, because a second copy of the setContent block would drift over time. So I turn the rendering part into a private helper, showTeasers, with the two parameters bookmarked and darkMode, both false by default. The existing test calls it without arguments and therefore gets the same false values as today. The darkMode parameter feeds both isDarkTheme and the item's own darkMode, because a dark item in a light theme is probably not a combination the app uses.

The recorded taps have to be readable from both tests, so opened moves from a local variable to a property of the test class, and bookmarkClicks joins it as a counter. JUnit 4 creates a new instance of the class for each test method, so neither property carries values from one test to the other and no reset is needed. The three teasers themselves can stay local to the helper, since the tests address them by headline and by id.

I considered simply changing the existing test to tap the medium teaser as well. That would lose the check that an untapped teaser does not show up in opened, so I leave those taps and that comment alone and put the full set of taps into the second test. The first test only gains the expectation that bookmarkClicks is 0. I also considered tapping the bookmark control itself, but that needs a content description or tag that I would have to guess, so this work is limited to headline taps.

The new test renders with bookmarked = true and darkMode = true, then taps "Koalition einigt sich", "Winterlandschaften" and "Kurz gemeldet" in that order. It expects opened to be "id-Koalition einigt sich", "id-Winterlandschaften" and "id-Kurz gemeldet" in the same order, and bookmarkClicks to be 0. Comparing the whole list matters: it catches a missing tap, a double call and a callback that receives the wrong teaser. Setting both options in one case means that a failure does not say which of them caused it, but the helper takes them separately, so narrowing it down is a matter of changing one argument.

The onRelatedTeaserShow lambda stays empty. Judging by its name, it may run when related teasers are displayed and not in response to a tap, so asserting a count for it would rest on a guess. The comment at the top of the file describes what is checked, so it also needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Renders three teasers of different TeaserType in one LazyColumn through TeaserItem. The test
  * checks that each headline appears, that taps invoke onClick with the tapped teaser, and that the
  * partner brand is exposed as a content description. Keys and content ids derive from the
- * headline, so the recorded ids tell which teaser was tapped.
+ * headline, so the recorded ids tell which teaser was tapped. A second case shows the same teasers
+ * bookmarked and in the dark theme, and checks that a tap on each headline still opens it.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -44,22 +45,26 @@
         teaserType = type, appOpulentTeaserAnimation = AnimationType.Undefined, teaserContext = null,
     )
 
-    @Test
-    fun eachTeaserTypeShowsItsHeadlineAndTapsReachTheCallbacks() {
+    // onClick appends the contentId of the teaser it receives, in tap order.
+    private val opened = mutableListOf<String>()
+
+    // Counts the calls of onBookmarkClick; a tap on a headline must not cause one.
+    private var bookmarkClicks = 0
+
+    /** Shows one teaser of each type in a single list, all with the given bookmark state and theme. */
+    private fun showTeasers(bookmarked: Boolean = false, darkMode: Boolean = false) {
         val medium = teaser(TeaserType.StandardMedium, "Koalition einigt sich")
         val small = teaser(TeaserType.StandardSmall, "Winterlandschaften")
         val plain = teaser(TeaserType.Plaintext, "Kurz gemeldet")
-        // onClick appends the contentId of the teaser it receives, in tap order.
-        val opened = mutableListOf<String>()
         compose.setContent {
-            AppTheme(isDarkTheme = false) {
+            AppTheme(isDarkTheme = darkMode) {
                 val listState = rememberLazyListState()
                 LazyColumn(state = listState) {
                     listOf(medium, small, plain).forEach { t ->
                         item(key = t.key) {
                             TeaserItem(
-                                teaser = t, bookmarkedState = false, onClick = { opened += it.contentId },
-                                onRelatedTeaserShow = {}, onBookmarkClick = {}, darkMode = false,
+                                teaser = t, bookmarkedState = bookmarked, onClick = { opened += it.contentId },
+                                onRelatedTeaserShow = {}, onBookmarkClick = { bookmarkClicks++ }, darkMode = darkMode,
                                 lineLimit = 3, showImage = true, windowType = WindowType.Compact, hasDivider = true,
                                 listState = listState, itemKey = t.key,
                             )
@@ -68,6 +73,12 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun eachTeaserTypeShowsItsHeadlineAndTapsReachTheCallbacks() {
+        showTeasers()
+
         // The medium teaser is only checked for presence and never tapped, so its id must not
         // appear in opened.
         compose.onNodeWithText("Koalition einigt sich").assertExists()
@@ -79,5 +90,22 @@
 
         // Order follows the taps: plain text first, then small.
         assertEquals(listOf("id-Kurz gemeldet", "id-Winterlandschaften"), opened)
+        assertEquals(0, bookmarkClicks)
+    }
+
+    @Test
+    fun bookmarkedTeasersInDarkThemeStillOpenOnTap() {
+        showTeasers(bookmarked = true, darkMode = true)
+
+        listOf("Koalition einigt sich", "Winterlandschaften", "Kurz gemeldet").forEach { headline ->
+            compose.onNodeWithText(headline).assertExists().performClick()
+        }
+
+        // Each tap opens its own teaser once and leaves the bookmark alone.
+        assertEquals(
+            listOf("id-Koalition einigt sich", "id-Winterlandschaften", "id-Kurz gemeldet"),
+            opened,
+        )
+        assertEquals(0, bookmarkClicks)
     }
 }
